The list adapter keeps the row currently being bound in a field that every bind overwrites. Because of that, the tap handler has to look its item up again by position, and the remark text is built in two near-identical branches. Please simplify row binding so each row works only with its own item. What is shown and what a tap sends to the activity must not change.

Today `getView` writes the bean for the current position into the instance field `applicationBean` and then reads it back to fill the four text views. The field belongs to the adapter as a whole, so the next `getView` call replaces it. The comment above the assignment says so, and it is the reason the tap listener does not use the bean it was just bound with. Instead it calls `getItem(position)` again and casts a second time. Nothing else in the adapter reads the field. It is private, so the activity that builds the adapter cannot depend on it. The state is shared for no purpose and forces a workaround.

I want a final local variable inside `getView`. Each call then owns its bean, and the anonymous listener can capture that same bean directly. This removes both the shared field and the second lookup. I could keep the lookup and only drop the field, but then the workaround would stay even though its cause is gone. The listener still logs and calls `applicationActivity.goActivity` with the name, ID and charge standard, in the same order. For a given position the bean it reads is the one that was bound into that row. When the data behind the list changes, the activity probably calls `notifyDataSetChanged`, and the rebind installs a fresh listener.

The remark branch has the same shape on both sides. Each side calls `setText` with the "备注:" prefix, and only the suffix differs: "无" for the literal text "null", otherwise the type name itself. I read `getApplicationTypeName()` once into a local and build the text with a single `setText` that picks the suffix with a conditional. The comment describing the "null" comparison stays true. The comment about the shared field becomes false, so I replace it with one that says the listener captures the row's own bean. The visibility check on `applicationType` just above is a separate concern, and I leave it as it is.

Some examples. For a bean whose type name is the text "null", the current code sets "备注:无", and the new code builds "备注:" + "无", which is the same string. For a type name "上门服务", both versions show "备注:上门服务". If the type name were a real Java null, the current `.equals` throws a NullPointerException, and the new `remark.equals("null")` throws in the same way. Nothing new is guarded or hidden.

The field declaration has to go as well, or it would be shadowed by the local and left dead. The `ApplicationBean` import is still used. A test should bind two rows in turn, tap the first, and check that `goActivity` receives the first row's name, ID and charge standard. It should also pin the remark text for "null" and for an ordinary type name.

@@ -24,7 +24,6 @@
 	private String                   TAG = ApplicationListAdapter.class.getCanonicalName();
 	private ArrayList<ApplicationBean> applicationBeanArray;
 	private Context context;
-	private ApplicationBean applicationBean;
 	private String applicationType;
 	private ApplicationActivity applicationActivity;
 
@@ -72,25 +71,20 @@
 		if(!(applicationType.equals("1"))){
 			holder.applicationTypeName.setVisibility(View.VISIBLE);
 		}
-		// This field is shared and overwritten by every getView call, so the click listener below
-		// looks its item up again by position instead of reading it.
-		applicationBean = (ApplicationBean)getItem(position);
+		// Each call binds its own row's bean, and the click listener below captures it directly.
+		final ApplicationBean applicationBean = (ApplicationBean)getItem(position);
 		holder.applicationID.setText(applicationBean.getApplicationID());
 		// Compares with the four-letter text "null"; that value shows "备注:无", any other text
 		// follows the "备注:" prefix.
-		if(applicationBean.getApplicationTypeName().equals("null")){
-			holder.applicationTypeName.setText("备注:无");
-		}else{
-			holder.applicationTypeName.setText("备注:"+applicationBean.getApplicationTypeName());
-		}
+		String remark = applicationBean.getApplicationTypeName();
+		holder.applicationTypeName.setText("备注:"+(remark.equals("null") ? "无" : remark));
 		holder.applicationName.setText("服务项目:"+applicationBean.getApplicationName());
 		holder.chargeStandard.setText("收费标准:"+applicationBean.getChargeStandard());
 		holder.applicationeTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ApplicationBean t = (ApplicationBean)getItem(position);
-				Log.i(TAG,"服务项目=================="+t.getApplicationName());
-				applicationActivity.goActivity(t.getApplicationName(),t.getApplicationID(),t.getChargeStandard());
+				Log.i(TAG,"服务项目=================="+applicationBean.getApplicationName());
+				applicationActivity.goActivity(applicationBean.getApplicationName(),applicationBean.getApplicationID(),applicationBean.getChargeStandard());
 			}
 		});
 		return convertView;
